When an artifact status update fails because of particular fields, the response only offers the error details as one string. Depending on the failure, that string is a single field name, a comma-separated list of required fields, or a custom event message, so client code must know the convention and take the text apart itself before it can point the user at the right fields. Let the response itself provide the individual field names for an invalid field value or a violated transition, and nothing for other failures. The existing error details must stay as they are.

The response carries its failure information in mErrorDetails, a plain string that setErrorDetails stores untouched and getErrorDetails returns untouched. The comment inside the setter admits that the string has three possible meanings: a single field name, a comma-separated list of required fields, or a custom event error string. It says the value is null for the remaining response types. The getter's own description speaks only of details of an exception, so someone calling it gets no hint that field names may be inside.

That makes the string awkward for anything beyond showing it. A client that wants to mark the offending inputs on a form has to know which response type goes with which format, split the text in one case, leave it alone in the other, and avoid treating an event message as a field. That knowledge belongs to the response, because the response holds both the type and the text. Keeping it in one method also means there is one place to adjust if the convention ever moves.

The pairing of type and format is already settled by the command that fills this object. UpdateArtifactStatus sets TransitionViolated together with the result of getTransitionRequiredFields, and InvalidFieldValue together with the field name taken from the exception. So I can decide by mResponseType and need no new marker. The event message goes through the same setter, probably under a response type of its own; that pairing is worth confirming in the command, since a message stored under TransitionViolated would be cut at its commas.

I considered holding the names in a separate list with its own setter. It would be cleaner in principle, but the command would have to fill it, and until it did the list would be empty while the string held the answer. Two stored copies of one fact can also disagree. Deriving the names from what is already stored works for every response the command builds today and leaves its calls to setErrorDetails as they are.

The other choice is the name. The class describes itself as a JavaBean, and it is probably carried to the client by something that looks at fields or at getters. A method starting with get would look like a new read-only property and could slip into that exchange. I therefore call it listErrorFieldNames, and I add no instance field, so the set of bean properties and the stored state remain what they are.

Take a violated transition whose details are "Priority, Severity". Today the only thing to be had is getErrorDetails returning exactly that text, and the caller does the splitting. With the new method the same object also yields a list of two entries, "Priority" and "Severity", in that order, while getErrorDetails still returns "Priority, Severity". The blank after the comma goes because each piece is trimmed, so it does not matter whether the command joins the names with a bare comma or with a comma and a space.

Now take an invalid field value with the details "Cost, total". Here the string is one name that happens to contain a comma, and splitting it would invent two fields that do not exist. Because the branch for InvalidFieldValue adds the whole string, the list has the single entry "Cost, total". This is the main reason to look at the response type instead of splitting whatever arrives.

The same name inside a list of required fields cannot be recovered, because the joined text no longer says which commas are separators. I accept that limit and state it in the method's description, since curing it would mean changing the text that existing callers receive. A caller that compares entries with known field names will simply find no match for the two halves.

The remaining cases all end in an empty list, never null, so callers can loop without a check. Null details return at once, before any split. A response type that has not been set matches neither comparison, and comparing enum constants with == is safe for null, which a switch would not be. Pieces that are empty after trimming are dropped, so "Priority,,Severity" gives two names and an empty string gives none. Each call builds a fresh list, so a caller that sorts or trims its copy does not affect the response.

The descriptions have to move with the behaviour. The setter comment should say that the first two formats are now read according to the response type, because anyone changing the separator there would otherwise break the method unknowingly. The getter should call its value the raw text and point to the list, and the field and class comments deserve the same pointer. I write the list creation with an explicit type argument and stick to ArrayList, split and trim, which is conservative for code living in a client package.

A test should pin the two examples above, including that getErrorDetails is unchanged in both. It should also cover a message containing commas under DependencyViolated giving an empty list, null details under TransitionViolated giving an empty list, and a response on which nothing has been set. One more check, that changing a returned list leaves the next call's result alone, would finish it.

@@ -1,8 +1,14 @@
 package com.galroto.ctf.saturn.client.apps.tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean that creates an instance of the status of the operation and
  * conditions resulting from the calling of the class UpdateArtifactStatus
+ * <p>
+ * When the update fails because of particular artifact fields, the names of
+ * those fields are available from {@link #listErrorFieldNames()}.
  * 
  * 
  */
@@ -15,7 +21,8 @@
 
 	/**
 	 * If there are any exceptions that arise during the execution of the class
-	 * this string will contain details of that exception
+	 * this string will contain details of that exception. Whether it holds field
+	 * names depends on mResponseType, see listErrorFieldNames()
 	 */
 	private String mErrorDetails;
 
@@ -53,13 +60,59 @@
 	}
 
 	/**
-	 * Getter method to get the error details
+	 * Getter method to get the error details as the raw text that was set. Use
+	 * {@link #listErrorFieldNames()} to get the single field names out of it
 	 * 
 	 * @return a string containing details of any exception which arose during
 	 *         the execution of the command
 	 */
 	public String getErrorDetails() {
 		return mErrorDetails;
+	}
+
+	/**
+	 * Lists the names of the artifact fields that made the update fail, so that
+	 * each of them can be pointed out to the user.
+	 * <p>
+	 * For TransitionViolated these are the required fields, for
+	 * InvalidFieldValue it is the one field with the invalid value. All other
+	 * response types have no field names, even if error details are set.
+	 * <p>
+	 * The required fields are separated by commas in the error details, so a
+	 * required field with a comma in its own name is listed in pieces.
+	 * 
+	 * @return a new list with the field names in the order of the error
+	 *         details, empty if there are none, never null
+	 */
+	public List<String> listErrorFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		if (mErrorDetails == null) {
+			return fieldNames;
+		}
+		if (mResponseType == ArtifactResponseType.TransitionViolated) {
+			for (String fieldName : mErrorDetails.split(",")) {
+				addFieldName(fieldNames, fieldName);
+			}
+		} else if (mResponseType == ArtifactResponseType.InvalidFieldValue) {
+			// A single name, which may contain a comma itself
+			addFieldName(fieldNames, mErrorDetails);
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Adds a field name without surrounding blanks, skipping empty names
+	 * 
+	 * @param fieldNames
+	 *            the list to add to
+	 * @param fieldName
+	 *            the field name as found in the error details
+	 */
+	private static void addFieldName(List<String> fieldNames, String fieldName) {
+		String trimmedName = fieldName.trim();
+		if (trimmedName.length() > 0) {
+			fieldNames.add(trimmedName);
+		}
 	}
 
 	/**
@@ -72,6 +125,8 @@
 	public void setErrorDetails(String errorDetails) {
 		// Depending on the failure, this holds a single field name, a comma-separated list of
 		// required fields or a custom event error string. It stays null for other response types.
+		// listErrorFieldNames() reads the first two by response type: InvalidFieldValue goes with
+		// the single name, TransitionViolated with the list. Keep the formats in step with it.
 		this.mErrorDetails = errorDetails;
 	}
 
